The QR code detail screen rebuilds its share dialog on every tap of the send button. Each time it looks up all the dialog's views, rewires every listener and reloads the code image. The dialog also handles back badly: on the second step, the list of share targets, back closes the whole dialog instead of returning to the code. Nothing closes the dialog when the screen goes away while it is open.

The dialog should be set up once and reopen on the code. Back should step from the share targets to the code. The dialog should stay in step with the latest data.

Right now showShare does all the work on every tap. It creates a MaterialDialog from qr_code_dialog and makes its window transparent and centered. It finds the two panels rl_qr_code and rl_fenxiang, attaches five click listeners and loads the code image into img_code_ar. It assigns the new dialog to the dialog field at the start, and shows it at the end. The comment above the builder even says so: a new dialog is built on every tap and replaces the field. The previous dialog is no longer on screen by then, because the send button cannot be tapped while the modal dialog covers it. So nothing breaks. It is just wasted setup, and an extra image load for a picture the page already shows.

The second problem is the two-step flow. Tapping tv_fenxiang hides rl_qr_code and shows rl_fenxiang. That second panel is a sub-state of the same dialog, but the only back handling is cancelable(true). Back therefore cancels the dialog outright. A user who opens the share targets and changes their mind loses the code view and has to tap send again. A two-step dialog should let back undo one step.

Third, the activity keeps a dialog field but, as far as I can tell, never closes it when the activity is destroyed. I would still want to check whether MvpActivity does this. If the activity finishes while the dialog is up, the window leaks. That matters more once the dialog is kept on purpose rather than rebuilt.

The plan is to build the dialog once and keep it. showShare becomes short: if dialog is null it calls a new private buildShareDialog, then resets the dialog to the code panel and shows it. buildShareDialog holds what showShare does today: the builder with customView and cancelable(true), the transparent centered window, the panel lookups and the listeners. The two panels and the dialog's ImageView move from locals into fields, because showShare, the key handling and showContentView all need them after the build.

The panel switching goes into two small methods, showQrCodePanel and showSharePanel, each setting the two visibilities. The tv_fenxiang listener calls showSharePanel instead of setting the visibilities inline. showShare calls showQrCodePanel before every show. That reset matters. Today every open starts from a freshly inflated layout, so it starts on the code panel by default. A reused dialog would otherwise reopen on whichever panel it was closed on. For example, a user picks WeChat, which dismisses from the share panel, then taps send again. Without the reset they would land straight on the share targets.

For back, I attach a DialogInterface.OnKeyListener with setOnKeyListener, which MaterialDialog has because it is an android Dialog. I could also look for a key listener option on the MaterialDialog builder. The plain Dialog method is certain to exist, and the dialog instance is at hand right after build(), so I use that. The listener only acts when keyCode is KEYCODE_BACK and rlFenXiang is visible. It consumes both the down and the up event and switches to the code panel on ACTION_UP. Consuming the down event matters. The platform dialog starts tracking back on key down and cancels on key up. If I let the down through and only caught the up, the dialog would not cancel, but the ordering would be fragile. In every other case the listener returns false. So back on the code panel still reaches the normal path and cancels the dialog, exactly as cancelable(true) does today. Outside taps are not key events and still cancel from either panel. I leave that alone because it is how the dialog behaves today.

Example with the present lines: tap send, tap tv_fenxiang, press back. The dialog disappears. Tap send again and a second dialog is built, with its listeners wired and img_code_ar loaded a second time. With the new lines, the same sequence shows rl_qr_code again after the back press, and a second back closes the dialog. Tapping send afterwards reuses the same dialog without running the builder or loading the image again, and the dialog opens on the code panel.

Keeping the dialog raises a freshness question the old code never had. Today the image is loaded from qrCodeVo at each tap, so a dialog always shows the latest response. If showContentView ever runs again, for a reload triggered by the base class, the kept dialog would show the old image. So showContentView also reloads dialogCodeImg when it is non-null, using the same URL it already passes to qrCodeImg. shareInfoVo is already rebuilt per response and the share listeners read the field when they fire, not when they are created. So the share targets pick up new data without any change. That is worth keeping in mind. The anonymous listeners must keep reading the field shareInfoVo, not a captured copy, and they do.

The onClick guard stays as it is. buildShareDialog reads qrCodeVo.getInfo() for the image, so the dialog can still only be built after the first response. The guard's comment now names showShare and the dialog it builds, which is more accurate. The close and cancel listeners and the two WeChat listeners keep calling dialog.dismiss(). For a kept dialog that is right: dismiss hides it and keeps the instance for the next tap.

For lifecycle, I override onDestroy. It dismisses the dialog if it is non-null and showing, then calls super.onDestroy(). I dismiss before calling super so the window is gone while the activity is still valid. The override is protected, matching Activity. I expect MvpActivity not to narrow or finalise it, which has to be checked when building.

I also adjust the comments the new structure would make false. The builder comment no longer says a new dialog is built per tap. The image-load comment now says showContentView refreshes the image later. The file header gains a sentence saying the dialog is built once and that back on the share options returns to the code. The field comments describe the kept panels and image.

Other approaches the code suggests. I could keep rebuilding and only fix back. But the back handler would be recreated per tap, and the lifecycle gap would remain. I could also drop cancelable(true) and handle all cancelling by hand. That changes how outside taps behave, which nobody asked for. Building once and resetting the panel keeps every visible behaviour except the back step on the share panel.

Edge cases. If rl_qr_code or rl_fenxiang were missing from the layout, the original would fail only when tv_fenxiang is tapped, while the new version would fail on the first tap of send. The original already used them without checks, so I add none. Rapid double taps on send are not an issue, because the first tap shows a modal dialog. The share method and its platform mapping are untouched, as are the request parameters, the endpoint and mCodeId. The caller that starts this screen with the "qrCodeId" extra is unaffected.

A test should pin down several things. Tapping send twice shows the same dialog instance. Switching to the share panel and closing then reopening lands on rl_qr_code. Back on rl_fenxiang makes rl_qr_code visible and leaves the dialog showing. Back on rl_qr_code dismisses it. A second call to showContentView with a different image URL, after the dialog has been built, reloads img_code_ar with that URL. Finishing the activity with the dialog open leaves it not showing.

@@ -4,14 +4,17 @@
  * showContentView fills the labels and image and builds shareInfoVo from the same response. The
  * send button opens the share dialog only after a response has arrived. The dialog first shows the
  * code, then the share options, and picking an option passes shareInfoVo to ShareUtil with a
- * platform name chosen in share.
+ * platform name chosen in share. The dialog is built once and reused, and back on the share
+ * options returns to the code.
  */
 package com.valrabex.aiguzhe.profile.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -57,7 +60,21 @@
      * Defaults to 0 when the intent has no "qrCodeId" extra, and that 0 is then sent as the id.
      */
     private int mCodeId;
+    /**
+     * The share dialog. It is built on the first tap and shown again on later taps, so its views
+     * and listeners are set up only once. Dismissed in onDestroy.
+     */
     private MaterialDialog dialog;//弹出的分享dialog
+    /**
+     * The two panels of the dialog: the code panel shown first and the panel of share targets.
+     * Null until the dialog is built.
+     */
+    private RelativeLayout rlQrCode;//二维码分享界面
+    private RelativeLayout rlFenXiang;//分享方式
+    /**
+     * The dialog's own copy of the QR code image, reloaded whenever a new response arrives.
+     */
+    private ImageView dialogCodeImg;//二维码
     /**
      * Stays null until the first response, which is why onClick checks it before anything reads
      * it.
@@ -105,12 +122,17 @@
         shareInfoVo.setContent(qrCodeVo.getInfo().getShareDescript());
         shareInfoVo.setImgUrl(qrCodeVo.getInfo().getQrcodeImg());
         shareInfoVo.setUrl(qrCodeVo.getInfo().getShareUrl());
+        // The dialog is kept between taps, so if it was already built its image is refreshed to
+        // show the same code as the page.
+        if (dialogCodeImg != null) {
+            ImageManager.load(this,qrCodeVo.getInfo().getQrcodeImg(),dialogCodeImg);
+        }
     }
 
     @OnClick(R.id.btn_send)
     public void onClick() {
-        // Before the first response arrives, a tap does nothing. This guard lets showShare read
-        // qrCodeVo and shareInfoVo without null checks.
+        // Before the first response arrives, a tap does nothing. This guard lets showShare and
+        // the dialog it builds read qrCodeVo and shareInfoVo without null checks.
         if (qrCodeVo == null) {
             return;
         }
@@ -121,8 +143,22 @@
      * 分享
      */
     public void showShare() {
-        // A new dialog is built on every tap and replaces the field. cancelable(true) lets back or
-        // an outside tap close it.
+        // The dialog is built on the first tap only. Later taps reuse it and reset it to the code
+        // panel, so it always opens on the first step.
+        if (dialog == null) {
+            buildShareDialog();
+        }
+        showQrCodePanel();
+        dialog.show();
+    }
+
+    /**
+     * Builds the share dialog once: looks up its panels and image, wires its buttons and loads the
+     * current code into it.
+     */
+    private void buildShareDialog() {
+        // cancelable(true) lets back or an outside tap close it. Back on the share targets panel
+        // returns to the code panel instead, see the key listener below.
         dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.qr_code_dialog, false)
                 .cancelable(true)
@@ -132,8 +168,23 @@
         // A transparent window background lets only the custom layout's own shape show, centered
         // on screen.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        final RelativeLayout rlQrCode = (RelativeLayout) dialog.findViewById(R.id.rl_qr_code);//二维码分享界面
-        final RelativeLayout rlFenXiang = (RelativeLayout) dialog.findViewById(R.id.rl_fenxiang);//分享方式
+        rlQrCode = (RelativeLayout) dialog.findViewById(R.id.rl_qr_code);//二维码分享界面
+        rlFenXiang = (RelativeLayout) dialog.findViewById(R.id.rl_fenxiang);//分享方式
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {//返回
+                // Back on the share targets panel steps back to the code panel. Both the down and
+                // the up event are consumed so the dialog does not cancel. On the code panel the
+                // key is left alone, so the dialog is cancelled as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && rlFenXiang.getVisibility() == View.VISIBLE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showQrCodePanel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // ButterKnife.findById searches inside the dialog's view tree, because these ids belong to
         // qr_code_dialog, not the activity layout.
         ButterKnife.findById(dialog,R.id.img_code).setOnClickListener(new View.OnClickListener() {
@@ -147,8 +198,7 @@
         ButterKnife.findById(dialog,R.id.tv_fenxiang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//显示分享
-                rlFenXiang.setVisibility(View.VISIBLE);
-                rlQrCode.setVisibility(View.GONE);
+                showSharePanel();
             }
         });
         ButterKnife.findById(dialog,R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {//取消
@@ -173,11 +223,26 @@
                 dialog.dismiss();
             }
         });
-        ImageView tvLeft = (ImageView) dialog.findViewById(R.id.img_code_ar);//二维码
+        dialogCodeImg = (ImageView) dialog.findViewById(R.id.img_code_ar);//二维码
         // Loads the same image URL that showContentView used, into the dialog's own ImageView.
-        ImageManager.load(this,qrCodeVo.getInfo().getQrcodeImg(),tvLeft);
-        dialog.show();
-
+        // Later responses refresh it from showContentView.
+        ImageManager.load(this,qrCodeVo.getInfo().getQrcodeImg(),dialogCodeImg);
+    }
+
+    /**
+     * Shows the first step of the dialog, the QR code itself.
+     */
+    private void showQrCodePanel() {
+        rlQrCode.setVisibility(View.VISIBLE);
+        rlFenXiang.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second step of the dialog, the share targets.
+     */
+    private void showSharePanel() {
+        rlFenXiang.setVisibility(View.VISIBLE);
+        rlQrCode.setVisibility(View.GONE);
     }
 
     /**
@@ -204,4 +269,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept between taps, so it is closed here to avoid leaking its window when
+        // the activity goes away while it is showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
